The detail page loses the viewer's place in the video. If the system destroys and recreates the page, the video starts again from the beginning, even if the viewer had paused it or watched it to the end. Returning from another app also restarts a video the viewer had paused. Retrying the text load sets up the player again and restarts the video.

Playback should continue from where the viewer left it. A paused or finished video should not start by itself, and a retry should reload only the text. A first visit should still start the video automatically.

The page treats playback as something that always begins from zero. `getData` loads the HTML and, in the same call, sets up the player and ends with `startPlayLogic()`. `initContent` receives `savedInstanceState` but only calls `getData()`, so a recreated activity does exactly what a first visit does. Nothing about the video is written into the saved state or read from it.

The second gap is in the pause and resume pair. `onPause` calls `onVideoPause()` and `onResume` calls `onVideoResume()`, both unconditionally. In the player library, `onVideoResume()` starts any player whose state is paused, and it cannot tell who paused it. A viewer who stops the video to read the text, switches to another app and comes back will find the video running again.

The third gap is the retry callback, which is also `getData()`. A retry is about text that did not load, but it creates another `OrientationUtils`, calls `setUp` again and restarts playback. The earlier `OrientationUtils` is overwritten in the field, so `onDestroy` can no longer reach it to detach its listener. Separating the text load from the video setup removes both effects.

I need two pieces of state: the position in milliseconds, and whether the video should run while the page is on screen. I call them `playbackPosition` and `playWhenShown`. Their defaults are 0 and true, which describe a first visit, so an activity created without saved state still starts the video from the beginning.

`onPause` is the right place to record both. It has to happen before `onVideoPause()`, because that call moves a playing video to the paused state and would make every video look as if the viewer had paused it. Android calls `onSaveInstanceState` after `onPause`, so the saved values are fresh by then. Reading the player inside `onSaveInstanceState` instead would see the state after the activity's own pause, which is precisely the wrong one.

For `playWhenShown`, I treat the normal, paused and auto-complete states as stopped and everything else as wanting to play. Preparing and buffering must count as playing: a viewer who leaves while the video is still loading has not stopped it. An error also counts as playing, so a recreated page still tries a failed video again, as it does today. Checking only whether the player is currently playing would get the preparing case wrong.

The position needs more care than a plain read. `currentPositionWhenPlaying` can return 0 while the player is still preparing, and it does so for a player that has not been started since the page was recreated. Storing that 0 would throw away a restored position if the page were recreated twice in a row. I therefore replace the remembered value only when the reading is above 0. A completed video is the exception: its position is deliberately set to 0, so playing it again begins at the start. I convert the reading with `toLong()`, since the getter has had different integer types across library versions.

For restoring, the library already provides `setSeekOnStart`, which applies a seek once the video is prepared. That is better than calling a seek myself after `startPlayLogic()`, because the player is not prepared at that point. It also covers the paused case: I skip `startPlayLogic()`, the thumbnail stays visible, and the pending seek is used when the viewer presses play.

Take a video playing at 95000 ms when the activity is recreated. Under the present lines, the new instance calls `startPlayLogic()` without any position, so playback begins at 0. Under the new lines, `onPause` records 95000 and true, `onSaveInstanceState` stores both, and the new instance passes 95000 to `setSeekOnStart` before starting. The viewer continues from about the same moment.

Now take a video that the viewer paused at 40000 ms before switching to another app. At present, `onResume` calls `onVideoResume()` and the video plays. With the new lines, `onPause` sees the paused state and sets `playWhenShown` to false, so `onResume` leaves the player alone. If the page is recreated instead, 40000 is handed to the player but nothing starts until the viewer asks for it.

The video setup moves into its own function, called once from `initContent`, and `getData` keeps only the HTML. I use an early return when there is no `video_url`, and the player is still hidden in that case. The fullscreen listener can then use the `OrientationUtils` instance it was created with, which removes the need for a `!!`. The order of `setUp`, the thumbnail and the click listeners stays as it is.

Callers are unaffected. `MyPeiXunActivity` and `MainTaskFragment` both open this activity with an intent, and the extras read for the video keep their names and meaning. A page without a video skips the recording, because the player is not visible, so `playWhenShown` keeps its default and `onResume` makes the same call it makes now.

One assumption still has to be checked: `BaseActivity` probably passes the bundle from `onCreate` straight to `initContent`, as the parameter name suggests. If it passed null, the page would behave like a first visit after recreation, while the fix for returning from another app would still work. I am also leaving the landscape layout alone, because restoring rotation is a separate question.

Tests should pin down the transitions rather than exact timings. Recreation while playing should resume near the old position, and recreation while paused should not start the video but should keep the position for the next press. A second recreation before the player is ready must not reset the position to 0. A finished video should stay stopped and replay from the beginning. Leaving and returning should resume a playing or preparing video and leave a paused one paused, and a retry should reload the HTML without touching the player.

@@ -1,11 +1,13 @@
 /*
  * Shows a detail page: an HTML body from the "data" intent extra in a WebView, an optional title
  * and publish time, and an optional video player. initConfig sets up the load-state wrapper, the
- * WebView settings and the header text; initContent then calls getData, which loads the HTML and,
- * when a "video_url" extra is present, sets up and starts the player. The shared orientationUtils
- * is created only in that video branch and drives rotation-based fullscreen. onBackPressed and
- * onConfigurationChanged read its screenType to switch the player between landscape and portrait
- * layouts, while the lifecycle overrides pause, resume and release playback.
+ * WebView settings and the header text; initContent then calls getData, which loads the HTML, and
+ * setUpVideo, which prepares the player when a "video_url" extra is present. The shared
+ * orientationUtils is created only in setUpVideo and drives rotation-based fullscreen.
+ * onBackPressed and onConfigurationChanged read its screenType to switch the player between
+ * landscape and portrait layouts, while the lifecycle overrides pause, resume and release playback.
+ * The playback position, and whether the video should be running at all, are recorded in onPause
+ * and kept in the saved instance state, so a recreated page continues where the viewer left it.
  */
 package com.ixnero.foundhygienecity.legalcapacity.modules.peixun
 
@@ -31,6 +33,7 @@
 import com.ixnero.foundhygienecity.legalcapacity.base.BaseActivity
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import android.widget.ScrollView
 import android.widget.TextView
 import zenrevia.kotlin.base.widget.SampleCoverVideo
@@ -49,12 +52,24 @@
      */
     private var orientationUtils: OrientationUtils? = null
 
+    /**
+     * Last known playback position in milliseconds; 0 means the video starts from the beginning.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * Whether the video should run while the page is on screen. It is false once the viewer has
+     * paused the video or watched it to the end.
+     */
+    private var playWhenShown = true
+
     private lateinit var loadService: LoadService<*>
 
     @SuppressLint("SetJavaScriptEnabled", "SetTextI18n")
     override fun initConfig(savedInstanceState: Bundle?) {
-        // The retry callback reruns getData; showSuccess is called only from onPageFinished, so
-        // the wrapper leaves its current state only after the HTML finishes loading.
+        // The retry callback reruns getData, which reloads the HTML and leaves the player alone;
+        // showSuccess is called only from onPageFinished, so the wrapper leaves its current state
+        // only after the HTML finishes loading.
         loadService = LoadUtils.getDefault().register(scroll_view) { getData() }
         val webSettings = web_view.settings
         with(webSettings) {
@@ -91,7 +106,13 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
+        // Must happen before setUpVideo, which reads both values.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, 0L)
+            playWhenShown = it.getBoolean(STATE_PLAY_WHEN_SHOWN, true)
+        }
         getData()
+        setUpVideo()
     }
 
     override fun configTitleBar(titleBar: KTitleBar) {
@@ -135,6 +156,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so both values are up to date.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_SHOWN, playWhenShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         GSYVideoManager.releaseAllVideos()
@@ -144,12 +172,43 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded first, because onVideoPause itself moves a playing video to the paused state.
+        rememberPlayback()
         video_player.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        video_player.onVideoResume()
+        // onVideoResume starts any paused video, so it is skipped when the viewer had stopped it.
+        if (playWhenShown) {
+            video_player.onVideoResume()
+        }
+    }
+
+    /**
+     * Records where the video is and whether it should go on when the page is shown again.
+     */
+    private fun rememberPlayback() {
+        val videoPlayer = video_player
+        if (videoPlayer.visibility != View.VISIBLE) return
+        val state = videoPlayer.currentState
+        // Preparing and buffering count as running: the viewer has not stopped the video.
+        playWhenShown = when (state) {
+            GSYVideoView.CURRENT_STATE_NORMAL,
+            GSYVideoView.CURRENT_STATE_PAUSE,
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> false
+            else -> true
+        }
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video is replayed from the beginning.
+            playbackPosition = 0L
+        } else {
+            // The player reports 0 until it is prepared; keep the earlier position in that case.
+            val position = videoPlayer.currentPositionWhenPlaying.toLong()
+            if (position > 0L) {
+                playbackPosition = position
+            }
+        }
     }
 
     // 限制网页中图片宽度不超过屏幕
@@ -166,39 +225,59 @@
         web_view.loadUrl(js)
     }
 
+    /**
+     * Loads the HTML only. It is also the retry action, so it must not touch the player.
+     */
     private fun getData() {
         // The base URL is null, so relative resource paths in the HTML have no site to resolve
         // against.
         web_view.loadDataWithBaseURL(
             null, intent.getStringExtra("data"), "text/html", "utf-8", null
         )
-
+    }
+
+    /**
+     * Prepares the player once per activity instance, or hides it when no video URL is passed.
+     */
+    private fun setUpVideo() {
         val videoUrl = intent.getStringExtra("video_url")
-        if (!videoUrl.isNullOrEmpty()) {
-            video_player.visible()
-            //设置旋转
-            orientationUtils = OrientationUtils(this, video_player)
-            video_player.setUp(intent.getStringExtra("video_url"), true,
-                intent.getStringExtra("extra_title"))
-            // The thumbnail is fetched with Glide from the video URL itself, not from a separate
-            // image URL.
-            video_player.setThumbImageView(ImageView(this).also { Glide.with(this).load(intent.getStringExtra("video_url")).into(it) })
-            //设置全屏按键功能,这是使用的是选择屏幕，而不是全屏
-            video_player.fullscreenButton.onClick {
-                // The value is non-null here because this listener is attached only after
-                // orientationUtils is assigned above.
-                orientationUtils!!.resolveByClick()
-            }
-            video_player.titleTextView.gone()
-            video_player.backButton.gone()
-            // 返回键退出全屏
-            video_player.backButton.onClick {
-                video_player.fullscreenButton.performClick()
-            }
-            //是否可以滑动调整
-            video_player.isTouchWiget = true
+        if (videoUrl.isNullOrEmpty()) {
+            video_player.gone()
+            return
+        }
+        video_player.visible()
+        //设置旋转
+        val utils = OrientationUtils(this, video_player)
+        orientationUtils = utils
+        video_player.setUp(videoUrl, true, intent.getStringExtra("extra_title"))
+        // The thumbnail is fetched with Glide from the video URL itself, not from a separate
+        // image URL.
+        video_player.setThumbImageView(ImageView(this).also { Glide.with(this).load(videoUrl).into(it) })
+        //设置全屏按键功能,这是使用的是选择屏幕，而不是全屏
+        video_player.fullscreenButton.onClick {
+            utils.resolveByClick()
+        }
+        video_player.titleTextView.gone()
+        video_player.backButton.gone()
+        // 返回键退出全屏
+        video_player.backButton.onClick {
+            video_player.fullscreenButton.performClick()
+        }
+        //是否可以滑动调整
+        video_player.isTouchWiget = true
+        // The player applies this seek once it is prepared, whether it is started below or later
+        // by the viewer.
+        if (playbackPosition > 0L) {
+            video_player.setSeekOnStart(playbackPosition)
+        }
+        if (playWhenShown) {
             video_player.startPlayLogic()
-        } else video_player.gone()
+        }
+    }
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        const val STATE_PLAY_WHEN_SHOWN = "state_play_when_shown"
     }
 
 
